Once the camera refuses a session six times in a row, the control class stops trying for good. Every later synchronous send returns null without reaching the camera. Nothing in the class clears the failure count, and release() deliberately keeps the old session token and failure count.

Callers need a way to forget the current session, so the next request starts with a fresh session handshake. Releasing the connection should also be able to discard the session. A user then does not have to restart the app after a run of failures or a reconnect.

Today sendMessage checks connectionState first. If it holds -1000, sendMessage calls refreshLinkState and gives up when that fails. Each handshake that gets an invalid reply or a non-integer param increments sessionFailures. Once the count is above 5, refreshLinkState marks the link as not connected and returns false straight away, without sending anything. So after the sixth consecutive failure the count sits at 6 and every request through sendMessage returns null. The comment on that early return says this lasts "until something resets it to 0", but nothing in this class ever does.

Release has the opposite gap. release() disconnects the socket and drops the singleton. Its own documentation says connectionState and sessionFailures stay as they are. After a reconnect, the next getInstance() builds a fresh instance, but sendMessage still sees the old token. Because that token is not -1000, no handshake is performed and commands go out with a token from a previous connection. The handshake passes 0 where other commands probably pass connectionState, so a stale token is probably carried into every command.

I want a public way to return the session to its "no token yet" state. A new resetSession() sets connectionState to -1000, sessionFailures to 0 and sessionStarted to false. It touches no socket and sends nothing. Its only effect is that the next sendMessage, or a SendMsgTask, which also checks connectionState against -1000 before calling refreshLinkState, performs a handshake first. I also add release(boolean forgetSession). It disconnects and drops the singleton exactly as before, then calls resetSession() when asked to.

The plain release() delegates to release(false), so existing callers keep the documented behaviour of leaving session state alone. I prefer this to changing release() outright. Some screens probably release and reconnect expecting the token to survive, and silently forcing a handshake on them would change what they get today.

I considered lowering or removing the threshold of 5 inside refreshLinkState, or resetting the counter on a timer. Both would change the existing lockout policy for everyone, which exists to stop hammering a camera that keeps refusing. An explicit reset leaves the policy intact and lets the caller decide when a retry makes sense, for example after the user reconnects to the camera's network.

I leave sessionProbing untouched on purpose. A ConnectCheckTask or a Wifi conf task may be in the middle of a handshake on another thread. Clearing the flag underneath it would misreport that the probe has finished. I also do not touch connected. refreshLinkState sets it to false on lockout, and getInstance() already reconnects the socket whenever it is false. Resetting the session and then sending is therefore enough to drive a reconnect and a new handshake. A race is still possible: a handshake that is already in flight may store its token after resetSession() runs. In that case the link simply ends up holding a valid new token, which is acceptable.

Two examples. With sessionFailures at 6 and connectionState at -1000, sendMessage today returns null without sending, and keeps doing so on every call. After resetSession(), sessionFailures is 0, so the same call sends CMD_START_SESSION. If the reply carries param 7, connectionState becomes 7 and the original message goes out. In the second case connectionState is 7 when release() is called. It stays 7, and the next sendMessage skips the handshake. With release(true) it becomes -1000, and the next sendMessage requests a new token first.

A test should pin these points down. release() still leaves connectionState and sessionFailures unchanged. release(true) sets them to -1000 and 0 and sessionStarted to false. After resetSession() with a failure count of 6, sendMessage issues a start-session request rather than returning null immediately. The comments also need updating: the class header, the note in sendMessage about calls blocked after six failures, and the "until something resets it" remark in refreshLinkState should all name the new way out.

@@ -2,7 +2,9 @@
  * Drives a camera over a JSON command socket, with one lazily created instance that shares a
  * static CameraSocket and sends every request through sendRaw. sendMessage is the synchronous
  * path. When connectionState holds -1000 it first gets a token from refreshLinkState, then sends
- * the message and resends once if the reply does not match. Settings live in the application's
+ * the message and resends once if the reply does not match. resetSession puts connectionState
+ * back to -1000 and clears the failure count, so the next send asks for a new token. Settings live
+ * in the application's
  * currentSettings map. loadSettings fills it with one bulk request, then asks key by key for
  * whatever is still null, and appStatus is derived from its "app_status" entry. The ...Async
  * methods run the same exchanges on new threads through small Runnable tasks that report through
@@ -79,7 +81,7 @@
         // -1000 means no session token has been obtained yet
         if (AeeApplication.getInstance().connectionState == -1000) {
             // If the refresh fails, nothing is sent. This includes every call once sessionFailures
-            // has passed 5.
+            // has passed 5, until resetSession() or release(true) clears the count.
             if (!refreshLinkState())
                 return null;
         }
@@ -397,7 +399,8 @@
         // reply, even an empty one, has come back from sendRaw.
         AeeApplication.getInstance().sessionProbing = true;
         // sessionFailures counts consecutive failed session requests. After the sixth failure it is 6
-        // and every call returns here without sending, until something resets it to 0.
+        // and every call returns here without sending, until something resets it to 0, such as
+        // resetSession().
         if (AeeApplication.getInstance().sessionFailures > 5) {
             AeeApplication.getInstance().connected = false;
             return false;
@@ -441,15 +444,38 @@
     /**
      * Disconnects the socket and drops the singleton, so the next getInstance() builds a new
      * instance and rebinds socketClient. Session state on AeeApplication, including
-     * connectionState and sessionFailures, is left unchanged.
+     * connectionState and sessionFailures, is left unchanged. Same as release(false).
      */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Disconnects the socket and drops the singleton like release(). With forgetSession true, the
+     * session state is also cleared through resetSession, so the first send on the new connection
+     * requests a new token instead of reusing the old one.
+     */
+    public void release(boolean forgetSession) {
         if (socketClient != null) {
             socketClient.disconnect();
         }
         if (instance != null) {
             instance = null;
         }
+        if (forgetSession) {
+            resetSession();
+        }
+    }
+
+    /**
+     * Forgets the current session: connectionState goes back to -1000, sessionFailures to 0 and
+     * sessionStarted to false. Nothing is sent and the socket is not touched; the next sendMessage
+     * calls refreshLinkState first. sessionProbing is left as it is, since a probe may be running.
+     */
+    public void resetSession() {
+        AeeApplication.getInstance().connectionState = -1000;
+        AeeApplication.getInstance().sessionFailures = 0;
+        AeeApplication.getInstance().sessionStarted = false;
     }
 
     public boolean isConnected() {
